In SwitchAction, kinds 0 and 2 repeat the same routine of running two captured callbacks in order. Their local names claim specific jobs, such as leaving the keyboard, that do not match what callers pass. The constructor also takes its values under one set of names and copies them to another. Remove this repetition and the misleading names, keeping behaviour and the constructor's argument order and types unchanged.

Kinds 0 and 2 have the same shape: cast `first` and `second` to a function type, then call one after the other. The only difference is that kind 0 calls them without arguments and kind 2 passes an empty string to each. The locals hide this, because they are called `clearComposition` and `exitKeyboard` in one branch and `commitText` and `clearComposition` in the other. `CandidateList` passes `onClosePredictions` and `onToggleVoice` with kind 0, and `CandidateBarContent` passes `$onItemSelect` and `$onItemLongPress` with kind 2. So the names, and the comment about clearing composition before leaving the keyboard, describe something that the callers do not ask for. The constructor adds to the confusion by taking `a`, `k` and `b` only to copy them into `first`, `kind` and `second`.

I make the three constructor parameters the private properties themselves, and I add a small private generic function, `callInOrder`, that applies a given call to one callback and then to the other. Each of the two branches becomes a single line that states the function type and how the callback is called. I could only rename the locals, but the same routine would still be written twice. Merging the two kinds under one label does not work either, because the function types differ and the branch would have to test `kind` again. The function is `inline`, so the short lambdas at the two call sites create no extra objects.

The timing of the casts is the detail to protect. Today both casts finish before either callback runs, so a wrong second value fails the click before anything has happened. Calling each callback directly on its own cast expression would be shorter still, but the first callback would then run before the second cast is checked. With `callInOrder`, both casts are arguments, and Kotlin evaluates arguments before the function body, so the present order holds.

Take kind 0 with `onClosePredictions` and `onToggleVoice`. The present lines run `onClosePredictions` and then `onToggleVoice`, and the new lines do the same. Now take kind 2 with a valid `(String) -> Unit` as `first` and the string "x" as `second`. The present lines throw a ClassCastException at the second cast, and the first callback is never called. The new lines throw the same exception while the arguments are evaluated, so the first callback is again not called.

The constructor still takes `Any?`, `Int`, `Any?` in that order, so the Java callers, which pass arguments by position, compile as before. Only a Kotlin caller that names `a`, `k` or `b` would break; there is probably none, but that still has to be checked. A test should pin down the call order for kinds 0 and 2, the empty string that both kind 2 callbacks receive, and that a mismatched second value throws before the first callback runs.

@@ -24,20 +24,21 @@
 /**
  * Click action; [kind] selects what is done with the two captured values.
  */
-class SwitchAction(a: Any?, k: Int, b: Any?) : () -> Unit {
-    private val kind = k
-    private val first = a
-    private val second = b
+class SwitchAction(
+    private val first: Any?,
+    private val kind: Int,
+    private val second: Any?
+) : () -> Unit {
+
+    // Both callbacks arrive already cast, so a mismatched value throws before either one runs.
+    private inline fun <T> callInOrder(before: T, after: T, call: (T) -> Unit) {
+        call(before)
+        call(after)
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val clearComposition = first as () -> Unit
-                val exitKeyboard = second as () -> Unit
-                // Composition is cleared before the keyboard is left.
-                clearComposition()
-                exitKeyboard()
-            }
+            0 -> callInOrder(first as () -> Unit, second as () -> Unit) { it() }
             1 -> {
                 val service = first as EchoInputMethodService
                 val resultText = second as State<String?>
@@ -45,13 +46,8 @@
                 // A null result copies an empty string; the clip label is "echo".
                 cm.setPrimaryClip(ClipData.newPlainText("echo", resultText.value ?: ""))
             }
-            2 -> {
-                val commitText = first as (String) -> Unit
-                val clearComposition = second as (String) -> Unit
-                // Both callbacks receive an empty string, commitText first.
-                commitText("")
-                clearComposition("")
-            }
+            // Both callbacks receive an empty string.
+            2 -> callInOrder(first as (String) -> Unit, second as (String) -> Unit) { it("") }
             3 -> {
                 // A null Uri is passed to the callback unchanged.
                 val uri = second as Uri?
